The contact chooser handles "nothing to show" badly. Opening an organization with no departments and no people gives no message. A root search that fails with a toast still switches to search mode, although the root list is showing. Searching the phone contacts fails outright if they have not loaded yet, and says nothing when there is no match. A contact group whose member count is not a number vanishes without trace. Each case should tell the user, or the log for the dropped group, what happened, and leave the mode matching the panel on screen.

The common thread is that the chooser treats an empty or failed result as if it were a normal one. Sometimes it proceeds into a state meant for success, and sometimes it drops the problem silently. The fixes are small, but they belong together: in each case the user should get a message, or the log should get an entry, and the mode should describe what is really on screen.

The organization case starts where departments and employees are queried under needReload. Nothing there reacts when both queries come back with nothing. The code carries on towards building the level's list, so the caller most likely gets true, enters MYCOMPANY and faces a blank tree. By then the click handler has already hidden orgLayout and searchBar, so there is nothing left to explain the blank.

The check fits best directly after the two queries, because that is the first moment both answers are known. If both are empty, I hide enterpriseLayout, call showRootView, show department_no_person and return false. The alternative is to test in the click handler after the load returns. But false already means "do not enter MYCOMPANY", so the existing contract carries the new case without another return value.

That check must not fire when the user moves back up the tree. Going back queries again too, but with restoring cleared, so I require restoring as well as the two empty lists. Descending into a department clears needReload because the click handler has already done the fetching, so it never reaches this block. In practice only opening an organization can trigger the message.

For example, take an organization where the department query gives null and the member query gives null. Under the present lines both variables are simply null and execution falls through to the list building. Under the new lines the user sees the department_no_person text and the root list returns. If the member query gives three people instead, the condition is false and the flow is what it is today.

Two comments become false with this. The one in resetAndLoad says false means the members were shown directly, and the one in the click handler says the mode has otherwise already switched to NOZSDEMP. Both need to mention the empty organization, since the next person to touch that return value will rely on them.

The search problem sits at the end of search(). Its own comment admits that the switch to SEARCH also happens after an empty-word or no-result toast. The mode then claims a results panel that never opened, and a back press probably gets spent leaving a search the user never saw. The mode should follow the panel rather than the attempt.

Returning early from the failing branches is the obvious fix, but it breaks the repeated search. The search button restores lastMode before it searches again, so a second search that finds nothing runs as GLOBAL while the earlier results are still displayed. An early return would leave GLOBAL in force over those results, and back would then presumably close the whole screen. Testing whether orgLayout is still visible covers both situations.

Concretely, a first search with an empty box currently shows its toast and ends in SEARCH. With the visibility test, orgLayout is VISIBLE, so the mode stays GLOBAL. If a first search succeeds and a second finds nothing, orgLayout is no longer visible and the mode goes back to SEARCH, as now. The earlier results stay on screen in that case; I don't change that.

The phone contact branch calls contactAdapter.setList without checking that the adapter exists. The load runnable installs the adapter, so a search that arrives before it finishes dereferences null. I answer that with the existing loading text and do nothing else. A null query result becomes an empty list, and an empty list now shows no_search_data. The list is still refilled first, so what the adapter holds after a search without matches is still an empty list.

That code moves into a small method because the switch is no place for three outcomes. One consequence needs checking: the search bar's listener also runs this search through doSearch. If it does so on every keystroke, a word without matches could show the toast repeatedly. I accept that for now, because silence is the worse behaviour, but it should be tried on a device.

The two department clicks already do the right thing for null: they show department_no_directly_person or department_no_person. They do it in two copies, though, and an empty non-null list would open an empty member panel. One helper that takes the message id keeps each text where it is used and treats null and empty alike. loadDirectMembers stays as it is, apart from its comment, which now names the helper as the place that checks the result.

In the group list, the empty catch block hides everything. A memberCount of "12" is listed and "0" is not, and both stay so. A value of "n/a" throws and the group disappears; it still does, but a warning now records its enterCode and the bad count. I narrow the catch to NumberFormatException, which also covers a null count. A null group would no longer be swallowed; the query probably never returns one, but that should be confirmed. A toast would be wrong here, because the user can do nothing about bad stored data.

Tests should pin down the mode and the panel together. An empty organization ends in GLOBAL with the message, and one with only members still opens them. A failed first search stays GLOBAL, and a failed search over existing results ends in SEARCH. A phone contact search without an adapter must not throw, and one without matches must empty the list and show no_search_data. Finally, a group list holding "5", "0" and "n/a" should list only the first and log only the last.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -293,6 +294,16 @@
             departments = departmentManager.queryNonEmptyChildDepartments(
                     parentId, currentDeptId);
             employees = employeeManager.findMembersByDept(parentId, currentDeptId);
+
+            // An organization without departments or people has nothing to open, so the root list
+            // comes back with a message instead of an empty tree. restoring limits this to opening
+            // an organization; goBack queries too, but with restoring cleared.
+            if (restoring && isEmptyList(departments) && isEmptyList(employees)) {
+                enterpriseLayout.setVisibility(View.GONE);
+                showRootView();
+                toastToMessage(R.string.department_no_person);
+                return false;
+            }
         }
 
         // Builds this level's list: a synthetic node of type "zs" standing for the direct members
@@ -426,15 +437,16 @@
 
         if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
+                ContactGroup group = categories.get(i);
                 try {
-                    // Only groups with a positive member count are listed; a count that does not
-                    // parse as an integer throws, and that group is skipped.
-                    if (Integer.parseInt(categories.get(i).memberCount) > 0) {
-                        cates.add(categories.get(i));
-
+                    // Only groups with a positive member count are listed.
+                    if (Integer.parseInt(group.memberCount) > 0) {
+                        cates.add(group);
                     }
-                } catch (Exception e) {
-
+                } catch (NumberFormatException e) {
+                    // The group is left out of the list, and the log tells which one and why.
+                    Log.w("ContactChooseActivity", "Skipping contact group " + group.enterCode
+                            + ": member count \"" + group.memberCount + "\" is not a number", e);
                 }
             }
 
@@ -458,8 +470,9 @@
     public boolean resetAndLoad(final String id, final String title) {
 
         // Starts a fresh organization at level 0 under root parent "0", forcing both the DAO query
-        // and the recording of the level. The result is loadDepartment's, where false means the
-        // members were shown directly.
+        // and the recording of the level. The result is loadDepartment's, where false means that
+        // either the members were shown directly or the organization was empty and the root list
+        // is back.
         currentDeptId = "0";
         level = 0;
         clearState();
@@ -639,18 +652,19 @@
                     toastToMessage(R.string.no_search_data);
                 }
                 break;
-            // In the phone contact panel the search only refills the contact adapter with the
-            // matches.
+            // In the phone contact panel the search refills the contact list with the matches, or
+            // says why it cannot.
             case PHONECONTACT:
-                contactAdapter.setList(queryContacts(searchWord));
-                contactAdapter.notifyDataSetChanged();
+                showPhoneContactMatches(searchWord);
                 break;
             default:
                 break;
         }
-        // From the root this runs even after an empty-word or no-result toast, so the mode becomes
-        // SEARCH anyway. The search button restores lastMode first so that searches can be repeated.
-        if (chooseMode == ChooseMode.GLOBAL) {
+        // The mode becomes SEARCH only while the results panel has replaced the root list. After a
+        // failed search with the root list still showing it stays GLOBAL. The search button
+        // restores lastMode first so that searches can be repeated; if such a repeat fails, the
+        // earlier results are still on screen and the mode goes back to SEARCH.
+        if (chooseMode == ChooseMode.GLOBAL && orgLayout.getVisibility() != View.VISIBLE) {
             lastMode = chooseMode;
             chooseMode = ChooseMode.SEARCH;
         }
@@ -834,12 +848,7 @@
                 String deptId = department.enterCode, deptName = department.deptId;
                 // The direct-members node opens its people, or shows a toast when there are none.
                 if ("zs".equals(department.type)) {
-                    loadDirectMembers(deptId, department);
-                    if (members_temp == null) {
-                        toastToMessage(R.string.department_no_directly_person);
-                    } else {
-                        showEmployees(members_temp);
-                    }
+                    openMembers(deptId, department, R.string.department_no_directly_person);
                 } else {
                     // A department with children is entered: its children and direct members are
                     // fetched here, so needReload is cleared to keep loadDepartment from querying
@@ -860,12 +869,7 @@
                         restoring = true;
                         loadDepartment(deptId, "nochange");
                     } else {
-                        loadDirectMembers(deptId, department);
-                        if (members_temp == null) {
-                            toastToMessage(R.string.department_no_person);
-                        } else {
-                            showEmployees(members_temp);
-                        }
+                        openMembers(deptId, department, R.string.department_no_person);
                     }
                 }
                 break;
@@ -875,7 +879,7 @@
                 if (!(orgAdapter.getItem(position) instanceof SectionEntry)) {
                     // A contact group opens its department tree; MYCOMPANY is set only when
                     // loadDepartment returned true, since otherwise it has already switched to
-                    // NOZSDEMP.
+                    // NOZSDEMP or, for an empty organization, gone back to the root list.
                     if (orgAdapter.getItem(position) instanceof ContactGroup) {
                         orgLayout.setVisibility(View.GONE);
                         searchBar.setVisibility(View.GONE);
@@ -914,12 +918,54 @@
     }
 
     /**
-     * Stores the result in members_temp, which the callers then test for null to tell a department
+     * Stores the result in members_temp, which openMembers then checks to tell a department
      * without people.
      */
     private void loadDirectMembers(String departmentId,
                                    Department department) {
         members_temp = employeeManager.findMembersByDept(departmentId, department.deptId);
+    }
+
+    /**
+     * Opens the people placed directly in the department, or shows the given message and leaves
+     * the tree as it is when there are none.
+     */
+    private void openMembers(String enterCode, Department department, int emptyMessageId) {
+        loadDirectMembers(enterCode, department);
+        if (isEmptyList(members_temp)) {
+            toastToMessage(emptyMessageId);
+        } else {
+            showEmployees(members_temp);
+        }
+    }
+
+    /**
+     * Refills the phone contact list with the matches and shows a message when there are none.
+     */
+    private void showPhoneContactMatches(String searchWord) {
+        // The adapter is installed only once the contacts have been loaded; until then there is
+        // no list to refill.
+        if (contactAdapter == null) {
+            toastToMessage(R.string.loading);
+            return;
+        }
+
+        ArrayList<PhoneBookContact> matches = queryContacts(searchWord);
+        if (matches == null) {
+            matches = new ArrayList<PhoneBookContact>();
+        }
+        contactAdapter.setList(matches);
+        contactAdapter.notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            toastToMessage(R.string.no_search_data);
+        }
+    }
+
+    /**
+     * Treats a missing list and a list without entries alike, as "nothing found".
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
